The classifier registry maps names to classifier constants, but nothing maps back. Anyone who has a constant and wants its name has to scan the map. Because SVMnomPoly and SVMnumPoly are extra short keys for the degree-1 constants, that scan can return either the short name or the numbered one, depending on hash order. We want a dependable way to get the proper name for a constant, and to turn any accepted name, alias or not, into that proper name. Then names written to output or compared across runs stay consistent. Existing name lookups must behave exactly as they do now.

The registry is a HashMap subclass whose constructor puts one key per classifier name. For two constants it also puts a second, shorter key. SVMnomPoly and SVMnomPoly1 both hold ClassifierType.SVMnomPoly1, and SVMnumPoly and SVMnumPoly1 both hold ClassifierType.SVMnumPoly1. The comment above the SVMnomPoly entries already says that a reverse lookup from that constant to a name is ambiguous. That is the gap: the table only answers "which constant does this name mean", never "what is this constant called".

A caller that wants the name today has to walk entrySet and stop at the first entry whose value matches. For most constants that works, because exactly one key holds them. For SVMnomPoly1 it returns whichever of "SVMnomPoly" and "SVMnomPoly1" the HashMap happens to iterate first. That order comes from the strings' hash codes and the table's capacity, not from the order of the put calls. So the answer is arbitrary and may change if keys are ever added. The same goes for SVMnumPoly1.

I want the aliases to be declared as aliases, not just noted in trailing comments. A small static set, ALIASES, holds "SVMnomPoly" and "SVMnumPoly". Three package-private methods read from it. nameOf(ClassifierType) walks the entries and returns the first key that holds the constant and is not in ALIASES. canonicalName(String) resolves a name through get and hands the result to nameOf, so every accepted spelling turns into one proper name. isAlias(String) reports whether a name is one of the short keys that the registry currently holds. New imports for Arrays, HashSet, Map and Set come with this.

I considered building a second map from constant to name inside the constructor. That would make nameOf a plain lookup, but the class is a mutable HashMap, and its doc says callers use the inherited methods. Any put or remove after construction would leave such a cache stale. Scanning entrySet on demand always reflects the current contents. With around fifty entries the cost is negligible. I also considered overriding put to record aliases as they are added, but that would change the behaviour of an inherited method that callers use. I want get, put and the rest to stay exactly as they are.

Some examples under the present lines. Scanning for ClassifierType.SVMnomPoly1 yields "SVMnomPoly" or "SVMnomPoly1" depending on iteration order. With the new lines, nameOf(ClassifierType.SVMnomPoly1) is always "SVMnomPoly1", because "SVMnomPoly" is skipped. canonicalName("SVMnumPoly") gives "SVMnumPoly1", and canonicalName("C45") gives "C45". canonicalName("c45") gives null, since keys stay case-sensitive and get("c45") returns null. For a constant that only one key holds, such as ClassifierType.C45NP, nameOf returns that key, "C45NP", exactly as a manual scan would.

For edge cases, nameOf(null) returns null at once rather than matching a null value that a caller might have put. canonicalName(null) goes through get(null), which is null unless someone stored a null key, so it also returns null. isAlias checks containsKey as well as ALIASES, so if a caller removes "SVMnomPoly" from a registry instance, that name stops being reported as an alias there. If a caller later puts a third key for an existing constant, nameOf still returns whichever non-alias key the scan meets first. That is the same ambiguity as today, but it is confined to keys the registry did not declare itself.

The comments need mending. The remark that a reverse lookup of SVMnomPoly1 is ambiguous becomes false, so it should say instead that the short key is listed in ALIASES and nameOf reports the numbered key. The SVMnumPoly comment should say the same. The header comment says callers use the inherited HashMap methods; it should also mention the reverse lookups. The constructor's note that every key is put once stays true, since the puts themselves do not change.

Existing users are unaffected. ClassifierUtils holds the registry in a raw Map field and uses it only through the Map interface, so get and the other inherited calls return exactly what they return now. The new methods are only reachable through a ClassifierRegistry reference, which is fine for package-level helpers. The map's keys, values and size are unchanged, so nothing that iterates over it sees a difference.

A test should pin down that nameOf returns "SVMnomPoly1" and "SVMnumPoly1" for the two aliased constants on a fresh instance, and that for every value in the map, get(nameOf(value)) gives that value back. It should check that canonicalName maps both short aliases to their numbered forms, leaves ordinary names such as "C45" and "Bagging" unchanged, and returns null for "c45". It should also check that isAlias is true only for the two short keys and false for "SVMnomPoly1".

@@ -2,17 +2,28 @@
  * Maps classifier names to ClassifierType constants, with every entry added in the constructor, so
  * each new instance holds the same table. Callers use the inherited HashMap methods, and a name
  * that is absent gives null from get. Two short names, SVMnomPoly and SVMnumPoly, are extra keys
- * for their numbered forms, so the map has more keys than distinct constants.
+ * for their numbered forms, so the map has more keys than distinct constants. For the reverse
+ * direction, nameOf and canonicalName skip those aliases and always report the numbered key.
  */
 package discovery;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys are plain case-sensitive strings, so "c45" finds nothing while "C45" finds the C45
  * constant.
  */
 final class ClassifierRegistry extends HashMap<String, ClassifierType> {
+    /**
+     * Short keys that stand for a numbered key holding the same constant; nameOf never reports them.
+     */
+    private static final Set<String> ALIASES =
+            new HashSet<String>(Arrays.asList("SVMnomPoly", "SVMnumPoly"));
+
     /**
      * Every key is put once, so the order of these calls never changes the result and nothing is
      * overwritten.
@@ -59,15 +70,15 @@
         put("LibSVMPoly", ClassifierType.LibSVMPoly);
         put("LibSVMRBF", ClassifierType.LibSVMRBF);
         put("LibSVMSigmoid", ClassifierType.LibSVMSigmoid);
-        // A reverse lookup from the SVMnomPoly1 constant to a name is ambiguous, because two keys
-        // hold it.
+        // Two keys hold the SVMnomPoly1 constant; the short one is listed in ALIASES, so nameOf
+        // reports "SVMnomPoly1".
         put("SVMnomPoly", ClassifierType.SVMnomPoly1); // alias for SVMnomPoly1
         put("SVMnomPoly1", ClassifierType.SVMnomPoly1);
         put("SVMnomPoly2", ClassifierType.SVMnomPoly2);
         put("SVMnomPoly3", ClassifierType.SVMnomPoly3);
         put("SVMnomRBF", ClassifierType.SVMnomRBF);
         // Unnumbered names resolve to the degree-1 constant, so "SVMnumPoly" and "SVMnumPoly1"
-        // behave the same.
+        // behave the same. The short key is listed in ALIASES, so nameOf reports "SVMnumPoly1".
         put("SVMnumPoly", ClassifierType.SVMnumPoly1); // alias for SVMnumPoly1
         put("SVMnumPoly1", ClassifierType.SVMnumPoly1);
         put("SVMnumPoly2", ClassifierType.SVMnumPoly2);
@@ -77,4 +88,33 @@
         put("AdaBoost", ClassifierType.AdaBoost);
         put("Bagging", ClassifierType.Bagging);
     }
+
+    /**
+     * Returns the key that names the given constant, skipping the short aliases, so SVMnomPoly1
+     * gives "SVMnomPoly1" and never "SVMnomPoly". Returns null when no key holds the constant.
+     */
+    String nameOf(ClassifierType type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, ClassifierType> entry : entrySet()) {
+            if (!ALIASES.contains(entry.getKey()) && type.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that a lookup of the given name settles on, so "SVMnumPoly" gives
+     * "SVMnumPoly1" and "C45" stays "C45". Returns null for a name that is not a key.
+     */
+    String canonicalName(String name) {
+        return nameOf(get(name));
+    }
+
+    /** Tells whether the given name is one of the short alias keys held by this registry. */
+    boolean isAlias(String name) {
+        return ALIASES.contains(name) && containsKey(name);
+    }
 }
